The road assistance list has no way to search. Every entry passed to the adapter is always shown, so a user looking for one service, such as towing, has to scroll through the whole list. The screen needs to narrow the rows to the entries whose title or description contains the typed text, ignoring case. Matching should use the language the rows are shown in. A data refresh must not drop an active search. The screen also needs a way to tell when a search has no matches, so it can show an empty state.

Today the adapter keeps one list, `assistanceList`. `setData` stores the caller's list in it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. Nothing sits between the data the screen loads and the rows the user sees, so a search box on the screen has nothing to talk to. To narrow the rows, the adapter has to tell apart the entries it was given and the entries it is showing.

So I am adding a second list, `allEntries`, that always holds what `setData` last received. `assistanceList` stays the list of displayed rows. Because `onBindViewHolder` and `getItemCount` already read only `assistanceList`, binding, the click listener and the Bundle it builds all work on the filtered rows without any change. Position 0 after a search is the first match, not the first entry overall. That is what the tap needs, since it reads `model` from the same position it bound.

The search is driven by a public `filter(CharSequence)` method that the screen calls from its text listener. I considered implementing `Filterable` and returning an Android `Filter`, which is the usual pattern for adapters. But `Filter` runs the matching on a worker thread and publishes later. A `setData` arriving between those two steps could then be overwritten by matches computed over the old list. The list here is a short set of assistance services, probably loaded once from the server. Filtering it synchronously on the main thread costs nothing noticeable and removes that ordering problem completely. `filter` stores the trimmed query, recomputes `assistanceList` and notifies.

Blank input has to mean "no search". A null query, or text that is empty after trimming, clears `currentQuery` to null and shows everything again. I keep "no search" as null, not as some sentinel string, so the rest of the class only checks `currentQuery == null`.

Matching has to follow the language on screen. `onBindViewHolder` reads `mContext.getResources().getConfiguration().locale` on every bind and shows `getTitleAr`/`getDescriptionAr` when the language is "ar", otherwise `getTitle`/`getDescription`. The new `filterEntries` helper reads the locale the same way, at the moment it runs, and picks the same pair of fields. Matching against both languages at once would be surprising: a user with an Arabic interface who types a Latin fragment would get rows whose visible Arabic text does not contain what they typed. The comparison lowercases both the query and the field with that locale and uses `contains`, so matches are case-insensitive substrings in either the title or the description. A null field simply does not match, through `containsIgnoreCase`, so a model missing its Arabic description can still match on its Arabic title.

Here is an example. Take three entries whose default titles are "Towing", "Battery Jump Start" and "Tyre Change", with a non-Arabic locale. Today the screen always shows all three, and there is no way to narrow them. After the change, `filter("tow")` gives `assistanceList` one element, the "Towing" entry, and `getItemCount` returns 1. `filter("  ")` trims to nothing, clears the query and shows all three again. With an Arabic locale, `filter("tow")` compares against the Arabic titles and descriptions. Unless one of them contains that Latin fragment, it yields no rows.

Refreshing data must keep the search. If the user has typed "battery" and the screen then calls `setData` with a reloaded list, the old code would just replace the rows. The new `setData` stores the list in `allEntries` and runs `filterEntries(list, currentQuery)`, so the refreshed rows are still narrowed to "battery". With no active query, `filterEntries` returns the source list itself. In that case `assistanceList` is still the caller's list by reference, exactly as `setData` behaves today. The screen does `adapter = new RSAdapter(this)` and then `adapter.setData(assistanceList)`, and that keeps showing every entry in the caller's order, because no query has been set on a fresh adapter. The comment above `setData` about keeping the caller's list by reference stays true, and I extend it to say that an active search is reapplied.

One consequence of keeping references: while a search is active, `assistanceList` is a new list built by the adapter. If the screen mutates its own list in place and only calls `notifyDataSetChanged` itself, the filtered rows will not pick that up until the next `filter` or `setData`. The screen probably always goes through `setData` after loading, which handles it. I am also not guarding against a null list passed to `setData`. Today that already fails in `getItemCount`, and the task does not ask for a different outcome.

For the empty state, the screen needs to know the difference between "the list is empty because nothing loaded" and "the search found nothing". A plain `getItemCount() == 0` cannot say which. I add `hasNoMatches()`, true only when a query is active and `assistanceList` is empty. The screen can show a "no results" message on that and its usual empty or loading handling otherwise. It is public because the screen must call it by name, just like `filter`.

A language change while a query is active will not refilter by itself. The filtered rows were chosen by the old language's fields. The Activity is probably recreated on a locale change, which builds a new adapter with no query, so this should not show up in practice. Any later `filter` or `setData` call reads the locale fresh in any case.

The other changes this needs are small. The class comment gains a sentence on search. `java.util.Locale` is imported for the lowercase comparison, the only new dependency, and it comes from the standard library. `getItemCount` gets a short comment saying it counts the displayed rows, since its meaning now differs from "all entries". The click listener, the Bundle keys, the Picasso load and the analytics call stay the same, and so does the use of the default-language title in the log.

Tests should pin these cases down:
- a query matching only the description still keeps the row;
- matching ignores case ("TOW" finds "Towing");
- a blank or whitespace query restores the full list, and with no search `hasNoMatches` is false;
- `setData` while a query is active yields only matching entries from the new list;
- with no query, `setData` shows the caller's list unchanged and in order;
- with an Arabic configuration, only the Arabic fields are considered;
- a model with null fields is skipped rather than throwing;
- `hasNoMatches` is true exactly when a non-blank query leaves zero rows.

@@ -4,6 +4,9 @@
  * localized title and description, hotline and working hours, then logs the tap through Analytics.
  * The locale is read again on every bind, so rows follow the current configuration rather than a
  * cached flag.
+ * The rows can be narrowed with filter(): an entry stays when its title or description, in the
+ * language the rows are shown in, contains the search text regardless of case. Blank text shows
+ * every entry again, and setData applies an active search to the new entries.
  */
 package com.seldaza.adapter;
 
@@ -30,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSAdapter extends RecyclerView.Adapter<RSAdapter.ViewHolder> {
 
+    // Every entry last passed to setData, whatever the search currently shows.
+    private List<RoadAssistanceModel> allEntries = new ArrayList<>();
+    // The rows on screen: allEntries itself when no search is active, otherwise the matches.
     private List<RoadAssistanceModel> assistanceList = new ArrayList<>();
+    // The trimmed search text last passed to filter, or null when no search is active.
+    private String currentQuery;
     private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +129,59 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which is fewer than all entries while a search is active.
         return assistanceList.size();
     }
 
     public void setData(List<RoadAssistanceModel> list) {
-        // Keeps the caller's list by reference and rebinds all rows.
-        assistanceList = list;
+        // Keeps the caller's list by reference and rebinds all rows. An active search is applied
+        // again to the new entries, so a refresh does not drop what the user typed; with no
+        // search the caller's list itself is shown.
+        allEntries = list;
+        assistanceList = filterEntries(list, currentQuery);
         notifyDataSetChanged();
     }
+
+    public void filter(CharSequence query) {
+        // Blank text clears the search and shows every entry again.
+        if (query == null || query.toString().trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.toString().trim();
+        }
+        assistanceList = filterEntries(allEntries, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNoMatches() {
+        // True only when a search is active and nothing matched, so the screen can tell an
+        // empty search result from an empty list.
+        return currentQuery != null && assistanceList.isEmpty();
+    }
+
+    private List<RoadAssistanceModel> filterEntries(List<RoadAssistanceModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+
+        // Match against the language the rows show, read from the current configuration the
+        // same way onBindViewHolder reads it.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        boolean arabic = locale.getLanguage().equals("ar");
+        String needle = query.toLowerCase(locale);
+
+        List<RoadAssistanceModel> matches = new ArrayList<>();
+        for (RoadAssistanceModel model : source) {
+            String title = arabic ? model.getTitleAr() : model.getTitle();
+            String desc = arabic ? model.getDescriptionAr() : model.getDescription();
+            if (containsIgnoreCase(title, needle, locale) || containsIgnoreCase(desc, needle, locale)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
+    }
 }
